The rules that decide which threads end up in an ANR sample are hard to read. When all threads are sampled, the priority check and the step that accepts a thread are written out three times, once for each combination of pattern lists, and the local names for those lists do not match the allow and block wording of the settings they come from. The check for a changed stack trace also spells out its recording step twice. State each rule once, in consistent terms, so a later filter change cannot miss a branch. Exactly the same threads must be sampled and recorded.

The filtering inside the all-threads loop mixes two independent questions. One is whether the configured name patterns let a thread through, the other is whether its priority is high enough. The present code answers the first with a three-way branch and then asks the second separately inside every branch, so the isAllowedByPriority call and the allowedThreads.add call each occur three times. The comment above the branch even has to promise that every branch still applies the priority filter, which is a sign that the structure does not make this obvious by itself.

The risk is in maintenance, not in today's results. Anyone who adds a further condition, or alters what happens to an accepted thread, has to touch three places and keep them in step. I want the loop to say what it means: a thread is taken if the patterns allow it and its priority allows it. The pattern question then deserves a method of its own, isAllowedByPatterns, beside isAllowedByPriority, because precedence between the two lists is the only part that needs branching.

In that method a non-empty allow list settles the answer on its own. Otherwise a thread passes if the block list is null, is empty, or does not match it. I could flatten everything into one large boolean expression in the loop, but the precedence rule would then be buried among null and emptiness checks. An early return for the allow list shows the precedence better. Keeping the explicit isEmpty test on the block list also means the reader need not work out what matching against an empty list yields.

Take a thread with priority 5, a capture priority of 5 and a non-empty allow list that matches its name. Today the first branch is entered, the list check is true, 5 >= 5 is true and the thread is added. With the single condition, the pattern method returns true from its allow-list return, the priority check is true and the thread is added. With priority 4 both forms reject it. If the allow list is empty and a block list matches the name, the second branch rejects it today, and the new method returns false, so the priority check is not even reached, just as now.

The local names whitelist and blacklist are worth changing at the same time. They are filled from getAnrAllowPatternList and getAnrBlockPatternList, and the comment in the loop already speaks of an allow list and a block list. Since those variables feed the new method's parameters, leaving the old words would give one concept two vocabularies within a single call. They are locals, so no caller can depend on them, and the configuration getters keep their names.

The interval sampling has the same shape on a smaller scale. It first asks whether a previous hash exists, then whether it differs, and calls updateThread from both arms. The comment above already gives the rule as one sentence with an "or", so the condition can be exactly that: no previous hash, or a different one. The null test must come first, because comparing the Integer with the int from hashCode unboxes it, and short-circuiting is what keeps a thread without a stored hash from causing a NullPointerException.

With a stored hash of 17 and a current hash of 17, the present code enters the outer branch and does nothing, and the combined condition is false. With 17 stored and 18 now, both forms call updateThread once. With nothing stored, the present else arm records the thread, and the new condition is true at its null test. The comparison stays numeric rather than by reference, since one side is a primitive int, so large hash values are no special case.

A test should pin down the combinations rather than the structure: an allow list alone, a block list alone, both together with the allow list winning, and null or empty for each, every case with a priority just below and exactly at the minimum, plus a capture priority of zero. For sampling, a new thread, an unchanged one and a changed one are enough. These expectations should hold equally before and after the work, which is the point, as no result is meant to differ.

@@ -70,8 +70,8 @@
 
         final Set<ThreadInfo> allowedThreads = new HashSet<>();
 
-        List<Pattern> blacklist = configService.getConfig().getAnrBlockPatternList();
-        List<Pattern> whitelist = configService.getConfig().getAnrAllowPatternList();
+        List<Pattern> blockPatterns = configService.getConfig().getAnrBlockPatternList();
+        List<Pattern> allowPatterns = configService.getConfig().getAnrAllowPatternList();
         int stackTraceDepth = configService.getConfig().getAnrStacktracesMaxDepth();
         int capturePriority = configService.getConfig().getAnrThreadCapturePriority();
 
@@ -86,29 +86,24 @@
                 ThreadInfo threadInfo = ThreadInfo.ofThread(entry.getKey(),
                     entry.getValue(),
                     stackTraceDepth);
-                // A non-empty allow list takes precedence, the block list is consulted only when
-                // the allow list is null or empty, and every branch still applies the priority
-                // filter.
-                if ((whitelist != null) && (!whitelist.isEmpty())) {
-                    if (isAllowedByList(whitelist, threadInfo)) {
-                        if (isAllowedByPriority(capturePriority, threadInfo)) {
-                            allowedThreads.add(threadInfo);
-                        }
-                    }
-                } else if ((blacklist != null) && (!blacklist.isEmpty())) {
-                    if (!isAllowedByList(blacklist, threadInfo)) {
-                        if (isAllowedByPriority(capturePriority, threadInfo)) {
-                            allowedThreads.add(threadInfo);
-                        }
-                    }
-                } else {
-                    if (isAllowedByPriority(capturePriority, threadInfo)) {
-                        allowedThreads.add(threadInfo);
-                    }
+                if (isAllowedByPatterns(allowPatterns, blockPatterns, threadInfo)
+                    && isAllowedByPriority(capturePriority, threadInfo)) {
+                    allowedThreads.add(threadInfo);
                 }
             }
         }
         return allowedThreads;
+    }
+
+    /**
+     * A non-empty allow list takes precedence; the block list is consulted only when the allow
+     * list is null or empty. Without either list every thread passes.
+     */
+    private boolean isAllowedByPatterns(List<Pattern> allowPatterns, List<Pattern> blockPatterns, ThreadInfo threadInfo) {
+        if (allowPatterns != null && !allowPatterns.isEmpty()) {
+            return isAllowedByList(allowPatterns, threadInfo);
+        }
+        return blockPatterns == null || blockPatterns.isEmpty() || !isAllowedByList(blockPatterns, threadInfo);
     }
 
     public boolean isAllowedByPriority(int capturePriority, ThreadInfo threadInfo) {
@@ -138,13 +133,8 @@
             Integer lastStacktraceHash = currentStacktraceStates.get(threadInfo.getThreadId());
             // Only threads new to this block, or whose ThreadInfo hash changed since their last
             // recorded sample, go into the tick, so an unchanged stack is stored once.
-            if (lastStacktraceHash != null) {
-                if (lastStacktraceHash != threadInfo.hashCode()) {
-                    updateThread(threadInfo, tick);
-                }
-            } else {
+            if (lastStacktraceHash == null || lastStacktraceHash != threadInfo.hashCode()) {
                 updateThread(threadInfo, tick);
-
             }
         }
 
